The check of the secure setting only watches its dialog: it turns the setting on, then off, and stops. It would still pass if the choice were never saved, were forgotten when Settings is opened again, or if the dialog stayed away the second time the setting is turned on. Cover those cases, since a setting that silently resets misleads the user.

Today the check clicks `secure`, sees that the latest dialog is showing, dismisses it, clicks again and asserts that the latest dialog is still the same object. That pins down that turning the setting on shows a dialog and turning it off brings up nothing new, and no more. Nothing there reads a stored value, nothing opens the screen a second time, and nothing turns the setting on again after it has been off. All the evidence comes from the dialog, which is the announcement and not the choice itself.

Two faulty behaviours show the gap. Suppose a click flips the switch on screen but writes nothing: the present lines still get a showing dialog and then the same dialog, so they pass. With the new lines `prefs().getBoolean("SECURE", false)` yields false after the first click, and the check fails. Or suppose the dialog appears only once per screen: the present lines never click a third time, so they pass. With the third click, `latestDialog()` is still the dismissed dialog, `isShowing` is false, and the check fails.

I read the stored value with the opposite default each time: false when I expect on, true when I expect off. A missing key then fails in both directions instead of agreeing by accident. I place the first read after the dismissal, because what matters is the state once the user is done with the dialog. The preference is probably saved under its own key, `SECURE`, in the same store that `prefs()` returns; that is the assumption to check first if the new assertions fail.

Keeping the choice over a fresh screen deserves its own test, because a stored value that the screen ignores is a separate fault. I close everything with `AppRun.closeAll()` and start `SettingsActivity` from an explicit intent. Going through `openSettings()` again would probably work too, but it seems to depend on the started intents, and I want the second opening to rest on the saved choice alone. A small local function does the closing and opening, as it is needed once for on and once for off. To read the displayed state I cast to `TwoStatePreference`, which belongs to the preference library already imported here and covers both switches and check boxes. The cast needs one more import. The preference is very probably of that type, since a click turns it on and off.

The reopened screen also has to stay quiet: the dialog belongs to the user's click, so merely showing a setting that is already on must not raise it. I pin that by comparing `latestDialog()` with the one from the first click, before and after turning the setting off. The existing assertions all remain, and the dialog raised by the third click is dismissed so that no window stays open at the end. Only the tests change; if one of the new checks fails, the fault is in the app or in my assumption about the key, and the check should not simply be loosened.

@@ -9,6 +9,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.quanoro.application.AppRun.acceptEula
 import com.quanoro.application.AppRun.app
 import com.quanoro.application.AppRun.idle
@@ -93,8 +94,35 @@
         val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         dialog.dismiss()
-
-        secure.performClick()
+        assertTrue(prefs().getBoolean("SECURE", false))
+
+        secure.performClick()
+        assertSame(dialog, latestDialog())
+        assertFalse(prefs().getBoolean("SECURE", true))
+
+        secure.performClick()
+        val again = latestDialog()!!
+        assertTrue(again.isShowing)
+        again.dismiss()
+    }
+
+    @Test
+    fun secureChoiceIsKeptWhenSettingsIsOpenedAgain() {
+        fun reopened(): TwoStatePreference {
+            AppRun.closeAll()
+            return open<SettingsActivity>(Intent(app, SettingsActivity::class.java)).preference("SECURE") as TwoStatePreference
+        }
+        openSettings().preference("SECURE").performClick()
+        val dialog = latestDialog()!!
+        dialog.dismiss()
+
+        val secure = reopened()
+        assertTrue(secure.isChecked)
+        // The dialog belongs to the user's click, not to showing a setting that is already on.
+        assertSame(dialog, latestDialog())
+
+        secure.performClick()
+        assertFalse(reopened().isChecked)
         assertSame(dialog, latestDialog())
     }
 
